The swipe check in the start-up test proves too little. A help screen that opens MainActivity on a bare touch of the last page, on a rightward drag there, or on a drag on the first page would pass it. The gesture is also never finished, so "opens once" says nothing about lifting the finger. Which page gets dragged depends on when the pager first lays out its pages, and the test never confirms it reached the last one. The test should pin the documented rule: only a completed leftward drag on the last page leaves the help, exactly once.

Today the first-run test takes the splash's intent, builds the help activity, checks for three pages and calls setCurrentItem(2, false). Only then does it drain the main looper. It takes the pager's last child as the page to drag and sends three events straight to that view: a down at x 100, then moves to 90 and 80. It then checks that the help is finishing, that MainActivity was started, and that no second start is queued. The comment says the second move is there so one drag cannot start MainActivity twice.

The header promises that a leftward drag on the last page opens MainActivity exactly once. The test checks the "opens" half and part of the "once" half. It never checks the other half of the promise: that nothing else opens MainActivity. An implementation that starts MainActivity on the down event, on any movement, or on any page would pass. For example, take a rightward drag on the last page with x going 80, 90, 100. The test never sends it, so whatever it would do is unchecked. A down at x 100 followed by nothing is also unchecked, because the only assertions come after both moves.

The gesture is also left open. No ACTION_UP is ever sent, so if the help screen reacts to the lift as well as to the move, the "once" assertion cannot catch the second start. A real swipe always ends with the finger coming up, so the check should include it.

The page choice is the real bug. The comment claims the last child is the last page once the looper has drained. That holds only if the pager laid out its first pages before the jump. If the first layout happens only after setCurrentItem(2, false), the pager probably builds its current page first and the neighbour to its left second. Then the last child is the middle page, not the last one. Nothing in the test would notice, because it never asks the pager which item is current. I would rather not rely on the timing of setup() for this.

The fix is to drain the looper once right after building the help activity, before touching anything. The pager then lays out from item 0. The jump adds the third page after the ones it keeps, so the last child really is the last page. I also assert getCurrentItem() at both points, 0 before the jump and 2 after, so a wrong starting point fails loudly instead of silently dragging the wrong view. I considered picking the page by geometry, comparing a child's left edge with the pager's scroll offset. That leans more on the pager's internal layout arithmetic than on its documented behaviour, and the ordering fix with explicit current-item checks is simpler to read.

With the first drain in place, child 0 is the first page, so I can add the negative case there. A leftward drag from 100 to 80 on the first page must leave the help open and start nothing. After the jump, a rightward drag from 80 to 100 on the last page must also start nothing. Then the real swipe runs. After the down at 100 alone, nothing may be queued. After the moves to 90 and 80, the help must be finishing and MainActivity must be next. After the lift at 80, the queue must still be empty.

To keep this readable I add two small helpers. One sends a single event to a view at height 50, at a given offset from the down time, and recycles the event afterwards. The original events were never recycled, which is harmless in a test but sloppy once there are a dozen of them. The other performs a whole drag: down, two moves with the midpoint in between, and the lift. The positive swipe uses the single-event helper directly so it can assert between steps. The negative drags use the whole-drag helper, since only their end state matters.

On edge cases: each drag begins with a fresh down, so any start position the help screen remembers from an earlier drag is reset before the real swipe. Events go to the page view directly, not through the pager, as before. The pager itself does not turn during these drags, and getCurrentItem() stays 2 for the real swipe. Started intents are read through the same shadow calls as before, so an intent wrongly started by a negative drag shows up at the assertNull right after it. It cannot leak into the later MainActivity assertion unnoticed.

The header comment gets a sentence saying that a bare touch, a rightward drag on the last page and a drag on the first page open nothing. The comment about the jump gets rewritten so it no longer claims the child order follows from draining after the jump alone.

Nothing is loosened. Every existing assertion stays, in the same order relative to the leftward swipe: finishing, MainActivity next, nothing after. The second splash run that proves the new-user flag was cleared still follows unchanged. The back and later-run tests are untouched.

@@ -3,8 +3,9 @@
  * waiting in real time. A fresh install must lead to the three-page help pager, and a leftward
  * drag on the last page must open MainActivity exactly once. Once that has happened, or once the
  * shared preference flag says the user is not new, the launch screen must lead straight to
- * MainActivity. Pressing back and destroying the launch screen before its delay has passed must
- * start nothing.
+ * MainActivity. A bare touch, a rightward drag on the last page and a drag on the first page must
+ * leave the help open. Pressing back and destroying the launch screen before its delay has passed
+ * must start nothing.
  */
 package com.caldanor.ZTB;
 
@@ -52,6 +53,25 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends one finger's touch event to the view at height 50, offset milliseconds after the
+	 * finger went down at downTime, and recycles it.
+	 */
+	private static void touch(View view, long downTime, long offset, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, 50, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Drags the view from fromX to toX in two moves, then lifts the finger. */
+	private static void drag(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(view, t, 20, MotionEvent.ACTION_MOVE, toX);
+		touch(view, t, 30, MotionEvent.ACTION_UP, toX);
+	}
+
 	@Test
 	public void firstRunShowsHelpThenASwipeOnTheLastPageOpensMain() {
 		Intent next = splashThen();
@@ -60,21 +80,38 @@
 		NoviceHelpActivity help = Robolectric.buildActivity(NoviceHelpActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.activity_novice_help_vp);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Jumps to the last page without animation, so the pager's last child is that page once
-		// the looper has been drained.
+		// Lets the pager lay out its first pages before anything moves, so its children follow
+		// the order the pages were built in, starting from the first page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// A leftward drag on the first page only turns the page inside the help.
+		drag(pager.getChildAt(0), 100, 80);
+		assertFalse(help.isFinishing());
+		assertNull("a drag on the first page opens nothing", shadowOf(help).getNextStartedActivity());
+		// Jumps to the last page without animation. The pager builds that page after the ones it
+		// keeps, so once the looper has been drained it is the pager's last child.
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 		View last = pager.getChildAt(pager.getChildCount() - 1);
+		// A rightward drag on the last page heads back to the earlier pages and must not leave
+		// the help either.
+		drag(last, 80, 100);
+		assertFalse(help.isFinishing());
+		assertNull("a rightward drag opens nothing", shadowOf(help).getNextStartedActivity());
 		long t = SystemClock.uptimeMillis();
 		// Three events drag 20 pixels to the left (x goes 100, 90, 80), a swipe past the last
-		// page. The second move checks that one drag does not start MainActivity twice.
-		last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		last.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 50, 0));
-		last.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 50, 0));
+		// page. Touching down alone opens nothing. The second move and the lift check that one
+		// drag does not start MainActivity twice.
+		touch(last, t, 0, MotionEvent.ACTION_DOWN, 100);
+		assertNull("a touch without a drag opens nothing", shadowOf(help).getNextStartedActivity());
+		touch(last, t, 10, MotionEvent.ACTION_MOVE, 90);
+		touch(last, t, 20, MotionEvent.ACTION_MOVE, 80);
 
 		assertTrue(help.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		touch(last, t, 30, MotionEvent.ACTION_UP, 80);
 		assertNull("one drag opens MainActivity once", shadowOf(help).getNextStartedActivity());
 		// A second launch after the help pages must skip them, so completing the help must have
 		// stored that the user is no longer new.
